The use-tip screen handles a bad "tip" type poorly. `start` accepts any string and passes it on unchecked. On the screen side, a missing extra crashes with a NullPointerException that names nothing useful. A value that matches neither kind opens a screen with no tips and only the layout's default title. Passing a wrong type should fail at once when the screen is requested, with a message that names the bad value and the accepted ones. If the screen still receives a missing or unknown type, it should close cleanly instead of crashing or showing nothing.

Today `start` builds the intent, puts whatever `type` it was given under the "tip" extra and starts the activity. Nothing compares the argument with `GESTURE_TYPE` or `BUTTON_TYPE`. The Javadoc on the constants admits this: start passes its type argument through unchecked. A mistake in the caller's string therefore travels silently into another activity before anything can go wrong.

In `initData` the value is read back with `getStringExtra("tip")` and compared with `type.equals(GESTURE_TYPE)` and then `type.equals(BUTTON_TYPE)`. The inline comment states both failure modes. A missing extra makes `type` null, so the first `equals` call throws. A value matching neither constant leaves the list empty and the title as the layout sets it. The comment above the adapter repeats that an unknown type shows an empty list. Neither outcome helps. The first is a crash whose stack trace points at the activity, not at the caller that forgot the type. The second is a blank screen that looks like a rendering bug.

The fix has two halves, matching the two places where the type is handled. First, `start` should reject an unknown type before it starts anything. An IllegalArgumentException is the natural fit, because the argument itself is wrong. The message should carry the offending value and the two accepted strings, built from the constants so they cannot drift. For a call such as start(ctx, "gestures"), the exception text reads: Unknown use tip type: gestures (expected "gesture" or "button"). For a null type it reads: Unknown use tip type: null, followed by the same expectation. Today both of these calls start the activity. The first ends on an empty screen and the second crashes inside `initData`.

Second, `initData` still needs its own defence. The intent could arrive some other way than through `start`, and the extra could be absent. Throwing there would only move the crash. The screen cannot recover anything sensible without a type: it has no tips and no title to show. So I close it with `finish()` and return before building the list. The user lands back where they were rather than on a blank page or a crash dialog. I do not add a Toast, because that would need a new string resource the file cannot supply, and a silent close is consistent with how the back button already ends this screen.

Both halves need the same test, so I put it in one private static helper that returns whether a string is one of the two constants. Writing it as `GESTURE_TYPE.equals(type) || BUTTON_TYPE.equals(type)` makes null simply "not known" instead of a NullPointerException. The two comparisons that pick the list in `initData` also switch to constant-first `equals`. After the guard they can no longer see null, but the constant-first form keeps them safe even if the guard is ever reordered. It also matches the helper's style.

I considered a `switch` on the string with a default branch as the single place of validation. That would only cover the activity side and would leave `start` unchecked. A switch on a null string also throws, so it would still need a null test in front. Validating in `start` as well is what points the failure at the real culprit. Keeping `initData` as two `if` blocks, as it is now, keeps the tip-building lines untouched.

Callers in the program are not affected. `DeviceActivity` calls `UseTipActivity.start(this, "button")` and `UseTipActivity.start(this, "gesture")`, and both literals equal the constants. They pass the new check and get exactly the same screen as before: three `TipItem`s, the matching title, and the adapter and vertical layout manager set as now. The public constants keep their names and values, and the "tip" extra key stays the same, so nothing stored or sent changes.

The edge cases are a null extra, an empty string, a value with the wrong case such as "Gesture", and a near miss such as "buttons". All of them fail `isKnownType`. `start` throws for each, and `initData` closes the screen for each. After `finish()` in `initData`, the base class probably still goes on to call `initAfterView` and `initListener`. Both are harmless here: the first is empty, and the second only attaches the throttled click to `mBack`, which is bound by then. The RecyclerView is simply left without an adapter on a screen that is already finishing.

Several comments become false and must be mended. The class header comment should say that `start` refuses other types and that the screen closes on a missing or unknown extra. The constants' Javadoc should say `start` throws IllegalArgumentException for other values instead of calling them unchecked. The inline comment in `initData` about the null crash and the empty list must go. The comment above the adapter should say that the list now always holds the three tips of one kind, since the type has been checked. The remark that the button tips share one icon is still true and stays.

A test should pin down three things. `start` throws IllegalArgumentException for an unknown value and for null, with the value in the message, and starts nothing. The activity launched with no "tip" extra, or with "foo", finishes without throwing. Launches with "gesture" and with "button" still show three items and the corresponding title.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled list of usage tips, either for gestures or for button clicks, chosen by the "tip"
- * string extra that start puts on the intent. initData builds three icon-and-text TipItems for the
- * chosen kind, sets the matching title, and hands the list to a TipAdapter on a vertical
- * RecyclerView. The back image closes the screen through a throttled click.
+ * string extra that start puts on the intent. start refuses any type other than the two constants
+ * below. initData builds three icon-and-text TipItems for the chosen kind, sets the matching title,
+ * and hands the list to a TipAdapter on a vertical RecyclerView; if the extra is missing or names
+ * neither kind, the screen closes instead of failing or showing an empty list. The back image
+ * closes the screen through a throttled click.
  */
 package com.quanolin.bindDevice;
 
@@ -28,7 +30,8 @@
 public class UseTipActivity extends BaseActivity {
 
   /**
-   * Values accepted for the "tip" extra. start passes its type argument through unchecked.
+   * Values accepted for the "tip" extra. start throws IllegalArgumentException for any other
+   * value, and initData closes the screen if the extra it receives is missing or unknown.
    */
   public static final String GESTURE_TYPE = "gesture";
   public static final String BUTTON_TYPE = "button";
@@ -43,10 +46,21 @@
   private TipAdapter adapter;
 
   public static void start(Context ctx, String type) {
+    if (!isKnownType(type)) {
+      throw new IllegalArgumentException("Unknown use tip type: " + type
+          + " (expected \"" + GESTURE_TYPE + "\" or \"" + BUTTON_TYPE + "\")");
+    }
     // setPackage limits the intent to this app's own package.
     Intent intent = new Intent(ctx, UseTipActivity.class).setPackage(ctx.getPackageName());
     intent.putExtra("tip", type);
     ctx.startActivity(intent);
+  }
+
+  /**
+   * Returns whether type is one of the values accepted for the "tip" extra. Null is not accepted.
+   */
+  private static boolean isKnownType(@Nullable String type) {
+    return GESTURE_TYPE.equals(type) || BUTTON_TYPE.equals(type);
   }
 
   @Override
@@ -57,23 +71,27 @@
   @Override
   protected void initData() {
     String type = getIntent().getStringExtra("tip");
+    if (!isKnownType(type)) {
+      // Without a known type there is nothing meaningful to show: no tips and no title. Close the
+      // screen rather than crash on a missing extra or leave an empty list behind.
+      finish();
+      return;
+    }
     List<TipItem> list = new ArrayList<>();
-    // A missing extra makes type null, and this call then throws. A value matching neither
-    // constant leaves the list empty and the title as the layout sets it.
-    if (type.equals(GESTURE_TYPE)) {
+    if (GESTURE_TYPE.equals(type)) {
       list.add(new TipItem(com.v.magicmotion.R.mipmap.gestures_down, com.v.magicmotion.R.string.tip_gestures_pause));
       list.add(new TipItem(com.v.magicmotion.R.mipmap.gestures_up, com.v.magicmotion.R.string.tip_gestures_play));
       list.add(new TipItem(com.v.magicmotion.R.mipmap.gestures_z, com.v.magicmotion.R.string.tip_gestures_next));
       mTitle.setText(com.v.magicmotion.R.string.use_tip_gestures);
     }
-    if (type.equals(BUTTON_TYPE)) {
+    if (BUTTON_TYPE.equals(type)) {
       // All three button tips share one icon and differ only in their text.
       list.add(new TipItem(com.v.magicmotion.R.mipmap.gestures_common, com.v.magicmotion.R.string.button_click_next));
       list.add(new TipItem(com.v.magicmotion.R.mipmap.gestures_common, com.v.magicmotion.R.string.button_click_stop));
       list.add(new TipItem(com.v.magicmotion.R.mipmap.gestures_common, com.v.magicmotion.R.string.button_click_play));
       mTitle.setText(com.v.magicmotion.R.string.use_tip_button);
     }
-    // The adapter receives the list built above, so an unknown type shows an empty list.
+    // The type was checked above, so the list always holds the three tips of one kind.
     adapter = new TipAdapter(list);
     mRvUseTip.setAdapter(adapter);
     mRvUseTip.setLayoutManager(new LinearLayoutManager(context));
